The tab title size page saves a new size the moment the finger leaves the bar, and the size used before is then gone. Someone who only wants to try a few sizes has to remember the old number and find it again by dragging. The sample titles also ignore the stored size until the bar first moves, so there is nothing reliable to compare against. We want the samples to show the stored size on opening, and a restore action in the toolbar that brings back and saves the size in use when the page was opened, even if the screen has been recreated since.

Today onCreate hands the stored size to seek_bar and only afterwards attaches the progress listener. The four sample titles get their text size nowhere but inside onProgressChanged, so the first value never reaches them through that listener. On release, getProgressOnActionUp writes the progress straight over tabTitleSize, and nothing on the page keeps the number that was there before.

Take a stored size of 16. The bar is set to 16, but the samples keep whatever size the layout gives them, which may or may not be 16. If I drag to 20 and let go, the samples are at 20sp and Settings holds 20. The 16 is gone from both places, and getting back to it depends on memory and a steady finger. With the new behaviour the samples are at 16sp from the start, the drag to 20 saves 20 just as before, and the restore action puts Settings, the bar and the samples back to 16.

One alternative is to hold the chosen size back until an explicit confirmation, so that leaving the page would discard it. That changes what the page promises now: releasing the finger saves. Anyone used to dragging and pressing back would silently lose their choice. Another is a reset to a default size, but this code reads only the stored value and names no default, so I would be inventing a number that may disagree with the one Settings uses. Going back to the opening size needs no new policy and answers the actual problem, which is undoing an experiment.

The opening size therefore has to be remembered separately from Settings, in openingSize. Reading it afresh in every onCreate is not enough. If the user opens at 16, saves 20 and the activity is then recreated, a fresh read gives 20 and restore would do nothing useful. I put the value into the instance state and prefer it when it is there, so after recreation storedSize is 20, the bar and samples show 20, and openingSize is still 16. When the page is opened anew there is no saved state, so the baseline is whatever is stored at that moment.

Resizing the samples now has three callers: the first display, the progress callback and the restore action. I move those four assignments into previewSize, which takes the integer size and applies it in sp as the callback does now. The restore action calls it right after setProgress. The bar probably notifies its listener on a programmatic change as well, since the callback carries a fromUser flag, but I would rather not let the preview depend on that. If it does notify, the same size is simply applied twice, which is harmless.

For the action itself I add one item in onCreateOptionsMenu and give it its own click listener, so no menu resource or item id is needed. The toolbar already serves as the support action bar, so the item should appear there. Its label is written inline in Chinese, like the page title. I leave it enabled all the time: tapping it before any change writes the same number back and moves nothing, which does not justify tracking an enabled state.

Restoring writes to Settings immediately. Setting the bar alone would not be enough, because the listener saves only in getProgressOnActionUp, which belongs to a finger release. The comment there has to stop claiming it is the only place that saves, and the file's opening comment needs the same correction.

The screen tests build this activity through Robolectric's setup, which keeps working because the class still starts without extras. A test should store 16, open the page and check that the samples are at 16sp. It should then report a release at 20, expect 20 in Settings, trigger the restore item and expect 16 in Settings, bar and samples. A second case should recreate the activity after saving 20 and check that restore still yields 16, since that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick the tab title font size with a seek bar and previews it live. The bar starts
- * at the stored Settings value. Each progress change resizes the four sample tab titles, and only
- * the value at finger release is written back to Settings.
+ * Lets the user pick the tab title font size with a seek bar and previews it live. The bar and the
+ * four sample tab titles start at the stored Settings value. Each progress change resizes the
+ * samples, and the value at finger release is written back to Settings. A toolbar action restores
+ * the size that was stored when the page was opened.
  */
 package com.vellatra.sq.activities.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.vellatra.sq.R
 import com.vellatra.sq.activities.BaseActivity
 import com.vellatra.sq.others.Settings
@@ -16,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_tab_title_size.*
 
 class TabTitleSizeActivity : BaseActivity() {
+    // The size stored when the page was opened, which the restore action goes back to.
+    private var openingSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,20 +41,19 @@
             title = "字体大小"
         }
 
+        // After a recreation Settings may already hold a newer choice, so the saved value wins.
+        val storedSize = Settings.getInstance().tabTitleSize
+        openingSize = savedInstanceState?.getInt(KEY_OPENING_SIZE, storedSize) ?: storedSize
+
         // Settings stores the size as an int, so it is widened to the float the bar expects.
-        seek_bar.setProgress(Settings.getInstance().tabTitleSize.toFloat())
+        seek_bar.setProgress(storedSize.toFloat())
+        previewSize(storedSize)
         seek_bar.setOnProgressChangedListener(object: BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                // The integer progress is used directly as the text size in sp, so progress 18
-                // gives 18sp titles.
-                val size = progress.toFloat()
-                tv_title_recommend.textSize = size
-                tv_title_image.textSize = size
-                tv_title_video.textSize = size
-                tv_title_follow.textSize = size
+                previewSize(progress)
             }
 
-            // Saving only here means dragging changes the preview without touching Settings until
+            // A drag is saved only here, so it changes the preview without touching Settings until
             // the finger lifts.
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
                 Settings.getInstance().tabTitleSize = progress
@@ -61,7 +66,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SIZE, openingSize)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val restoreItem = menu.add("还原")
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        restoreItem.setOnMenuItemClickListener {
+            Settings.getInstance().tabTitleSize = openingSize
+            seek_bar.setProgress(openingSize.toFloat())
+            previewSize(openingSize)
+            true
+        }
+        return true
+    }
+
+    // The integer size is used directly as the text size in sp, so 18 gives 18sp titles.
+    private fun previewSize(size: Int) {
+        val textSize = size.toFloat()
+        tv_title_recommend.textSize = textSize
+        tv_title_image.textSize = textSize
+        tv_title_video.textSize = textSize
+        tv_title_follow.textSize = textSize
+    }
+
     companion object {
+        private const val KEY_OPENING_SIZE = "opening_size"
 
         @JvmStatic
         fun start(context: Context) {
